When the closest font in a list cannot be loaded, the whole request fails. This is true even when other fonts in the same list would load. A provider font whose URI cannot be opened, or a resource font that does not turn into a Typeface, gives null from the font-info path and the family path. The caller then falls back to a system default instead of the nearest usable match. Loading should instead try the remaining fonts, closest first, and return the first one that loads. The font-info path should stop trying once its cancellation signal is cancelled.

Both public loading paths make exactly one attempt today. createFromFontInfo returns null for an empty array. Otherwise it asks selectFont for the best match, opens that font's URI through the content resolver and hands the stream to createFromStream. An IOException while opening gives null. A failed copy or a RuntimeException inside createFromStream also gives null. createFromFamily asks selectBestEntry for the best entry, calls TypefaceCompat.createFromResourcesFontFile once, records the family and returns whatever came back, null included. In neither path does a failure lead to a look at the rest of the list.

That is a real gap in what this class is for. The scoring search exists to find the closest usable font. A list usually holds several weights and slants of one family, and the second-closest font is nearly always a better answer than no typeface at all. One stale URI or one broken resource entry should not throw away every other candidate the caller supplied.

Here is a concrete case. Take two provider fonts: a 700 upright font whose URI cannot be opened, and a 400 italic font that is fine. Request style 3. The scores are 1 for the upright font (weight distance 0, italic mismatch 1) and 600 for the italic font (distance 300 doubled). The upright font is chosen, openInputStream throws, and createFromFontInfo returns null. With the fallback, the upright font fails first, then the 400 italic font is opened and its Typeface is returned.

The second piece I need is an ordering of all candidates, not just the winner. The scoring currently sits inline in findBestFont, together with the desired weight and italic flag worked out from the style bits. I am pulling the per-font score into its own helper so that findBestFont and a new ranking helper compute identical numbers. The formula stays the same: twice the absolute weight distance from 400 or 700, plus 1 when the italic flag differs from style bit 2. The ranking helper copies the array into a list and sorts it by that score with Collections.sort. That sort is stable, so fonts with equal scores keep their array order. As a result the first ranked entry is always the font findBestFont would pick, because findBestFont also keeps the earlier font on a tie, since it only replaces on a strictly lower score. findBestFont keeps its contract, including null for an empty array.

I considered making findBestFont itself return a list and dropping the single-pick version. selectFont is protected, though, and returns one FontInfo, and subclasses may well override it to apply their own choice. So the font-info path keeps asking selectFont for the first attempt and only falls back to the ranked order after that attempt fails. Candidates identical to the one already tried are skipped. If a subclass picks something the ranking would put third, that pick is still tried first, and the other fonts follow in score order.

The two anonymous Scorer implementations currently live inside selectFont and selectBestEntry. The ranking needs the same scorers, so I am moving them into two static final fields on the class. Both selection methods then pass those fields to findBestFont. This removes the duplication that would otherwise appear, and it keeps getWeight and isItalic reading exactly the same accessors as before.

The URI-opening step moves into a private helper that takes one FontInfo. It keeps the existing IOException handling and the closeQuietly in finally. createFromFontInfo can then call it once for the selected font and again for each fallback without repeating the try/finally. The helper returns null on every failure that the current code turns into null, so a failed candidate looks the same as today's overall failure. The loop can simply move on.

cancellationSignal is accepted by createFromFontInfo but never read today. Once there can be several attempts, each of which copies a font to a temporary file, honouring the signal matters. I check isCanceled before each fallback attempt and return null as soon as it is set. I leave the first attempt unchecked so that a single-font request behaves exactly as before. A null signal is treated as never cancelled, because the parameter is nullable in the platform API.

createFromFamily gets the same treatment. An empty family still returns null before any attempt, because selectBestEntry yields null for an empty array. The best entry is tried first. If createFromResourcesFontFile returns null, the remaining entries are tried in ranked order, again skipping the entry already tried. putFamily is now called only for a non-null result, directly before it is returned. That is equivalent to today, because a null typeface reads as handle 0 and putFamily never stores 0, but the intent is clearer. The comment about storing under the handle must change, because it talks about a null typeface that can no longer reach that call.

Here is a family example. Take entries 400 upright, 700 upright and 700 italic, in that order, with style 1. The scores are 600, 0 and 1, so the ranked order is 700 upright, 700 italic, 400 upright. If the 700 upright resource fails to load, the current code returns null. The new code returns the 700 italic typeface and records the family under that typeface's handle. getFamilyFromTypeface then finds the family for it, just as it would have for the 700 upright typeface.

There are some edge cases. A list of one font behaves exactly as now: the fallback loop sees only the already-tried font and returns null. When every candidate fails, the result is still null, after up to one attempt per font. Each attempt deletes its own temporary file in createFromStream's finally, so repeated attempts do not leave files behind. If a subclass's selectFont returns null, the first attempt throws when it reads the URI, just as it does today, because the open still happens before any fallback.

The only change a caller can notice is that some requests which returned null now return the nearest font that actually loads. The request that succeeds today still returns the same typeface, because the first attempt is unchanged. The header comment at the top describes the single-attempt behaviour, so it needs a sentence about the fallback. The comment inside createFromFontInfo needs the same update, and the scoring comment moves into the new score helper with its wording intact.

New imports are needed for ArrayList, Collections, Comparator and List. The comparator is an anonymous class rather than a lambda, matching the style the scorers already use.

A test should pin down several things. With a 700 upright font at an unopenable URI and a 400 italic font at a good one, style 3 should return a non-null typeface built from the italic font. With both URIs unopenable, the result should be null. With a cancelled signal and a failing first font, the result should be null and the second URI should never be opened. For families, a failing best entry should fall back to the next-ranked entry, and getFamilyFromTypeface on the result should return the same family object. A tie case is also worth a test: two fonts with equal scores where the first fails, showing that the second is tried next.

@@ -1,7 +1,9 @@
 /*
  * Chooses the closest font for a requested style and loads it into a Typeface by copying its bytes
- * to a temporary file. It also remembers which font family produced each typeface. Both kinds of
- * font list go through the same scoring search. The family memory is a concurrent map keyed by the
+ * to a temporary file. When the closest font cannot be loaded, the remaining fonts are tried in
+ * order of closeness until one loads. It also remembers which font family produced each typeface.
+ * Both kinds of font list go through the same scoring search. The family memory is a concurrent
+ * map keyed by the
  * native handle read from each Typeface, so getFamilyFromTypeface() only finds typefaces that
  * createFromFamily() produced and stored.
  */
@@ -21,6 +23,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 class TypefaceCompatBase {
@@ -36,38 +42,70 @@
         boolean isItalic(T t);
     }
 
-    private static <T> T findBestFont(T[] fonts, int style, Scorer<T> scorer) {
-        boolean italic;
-        boolean isItalic;
+    private static final Scorer<FontsContractCompat.FontInfo> FONT_INFO_SCORER = new Scorer<FontsContractCompat.FontInfo>() {
+        @Override
+        public int getWeight(FontsContractCompat.FontInfo info) {
+            return info.getWeight();
+        }
+
+        @Override
+        public boolean isItalic(FontsContractCompat.FontInfo info) {
+            return info.isItalic();
+        }
+    };
+
+    private static final Scorer<FontFamilyXmlParser.FontFile> FONT_FILE_SCORER = new Scorer<FontFamilyXmlParser.FontFile>() {
+        @Override
+        public int getWeight(FontFamilyXmlParser.FontFile info) {
+            return info.getWeight();
+        }
+
+        @Override
+        public boolean isItalic(FontFamilyXmlParser.FontFile info) {
+            return info.isItalic();
+        }
+    };
+
+    private static <T> int scoreFont(T font, int style, Scorer<T> scorer) {
         // Style bit 1 asks for weight 700 instead of 400, and bit 2 asks for italic.
         int desiredWeight = (style & 1) == 0 ? 400 : 700;
-        if ((style & 2) != 0) {
-            italic = true;
-        } else {
-            italic = false;
-        }
+        boolean italic = (style & 2) != 0;
+        // The score is twice the weight distance plus 1 for an italic mismatch. E.g. style 3
+        // scores a 700 upright font 1 and a 400 italic font 600.
+        int score = Math.abs(scorer.getWeight(font) - desiredWeight) * 2;
+        if (scorer.isItalic(font) != italic) {
+            score++;
+        }
+        return score;
+    }
+
+    private static <T> T findBestFont(T[] fonts, int style, Scorer<T> scorer) {
+        // The lowest score wins, and ties keep the earlier font. An empty array yields null.
         T bestFont = null;
         int bestScore = Integer.MAX_VALUE;
         for (T font : fonts) {
-            int weight = scorer.getWeight(font);
-            if (scorer.isItalic(font) == italic) {
-                isItalic = false;
-            } else {
-                isItalic = true;
-            }
-            // The score is twice the weight distance plus 1 for an italic mismatch. The lowest
-            // score wins, and ties keep the earlier font. E.g. style 3 scores a 700 upright font 1
-            // and a 400 italic font 600, so the upright one is chosen. An empty array yields null.
-            int score = (Math.abs(weight - desiredWeight) * 2) + 0;
-            if (isItalic) {
-                score++;
-            }
+            int score = scoreFont(font, style, scorer);
             if (bestFont == null || bestScore > score) {
                 bestScore = score;
                 bestFont = font;
             }
         }
         return bestFont;
+    }
+
+    private static <T> List<T> rankFonts(T[] fonts, final int style, final Scorer<T> scorer) {
+        // Orders every font from the lowest score to the highest. The sort is stable, so fonts
+        // with equal scores keep their array order and the first entry is the one findBestFont()
+        // picks. An empty array yields an empty list.
+        List<T> ranked = new ArrayList<>(fonts.length);
+        Collections.addAll(ranked, fonts);
+        Collections.sort(ranked, new Comparator<T>() {
+            @Override
+            public int compare(T a, T b) {
+                return Integer.compare(scoreFont(a, style, scorer), scoreFont(b, style, scorer));
+            }
+        });
+        return ranked;
     }
 
     private static long getNativeInstance(Typeface typeface) {
@@ -90,17 +128,7 @@
     }
 
     protected FontsContractCompat.FontInfo selectFont(FontsContractCompat.FontInfo[] fonts, int style) {
-        return findBestFont(fonts, style, new Scorer<FontsContractCompat.FontInfo>() {
-            @Override
-            public int getWeight(FontsContractCompat.FontInfo info) {
-                return info.getWeight();
-            }
-
-            @Override
-            public boolean isItalic(FontsContractCompat.FontInfo info) {
-                return info.isItalic();
-            }
-        });
+        return findBestFont(fonts, style, FONT_INFO_SCORER);
     }
 
     protected Typeface createFromStream(Context context, InputStream stream) {
@@ -123,13 +151,36 @@
     }
 
     public Typeface createFromFontInfo(Context context, CancellationSignal cancellationSignal, FontsContractCompat.FontInfo[] fonts, int style) {
-        // An empty array returns null before any selection. Otherwise the best-scoring font's URI
-        // is opened and the stream is handed to createFromStream. An IOException gives null, and
-        // the stream is closed in finally.
+        // An empty array returns null before any selection. Otherwise the font chosen by
+        // selectFont() is loaded first. If it gives null, the other fonts are tried from the
+        // lowest score to the highest until one loads, and null is returned when none does.
+        // A cancelled signal stops the search before the next fallback is tried.
         if (fonts.length < 1) {
             return null;
         }
         FontsContractCompat.FontInfo font = selectFont(fonts, style);
+        Typeface typeface = loadFontInfo(context, font);
+        if (typeface != null) {
+            return typeface;
+        }
+        for (FontsContractCompat.FontInfo candidate : rankFonts(fonts, style, FONT_INFO_SCORER)) {
+            if (candidate == font) {
+                continue;
+            }
+            if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+                return null;
+            }
+            typeface = loadFontInfo(context, candidate);
+            if (typeface != null) {
+                return typeface;
+            }
+        }
+        return null;
+    }
+
+    private Typeface loadFontInfo(Context context, FontsContractCompat.FontInfo font) {
+        // Opens the font's URI and hands the stream to createFromStream. An IOException gives
+        // null, and the stream is closed in finally.
         InputStream is = null;
         try {
             is = context.getContentResolver().openInputStream(font.getUri());
@@ -142,17 +193,7 @@
     }
 
     private FontFamilyXmlParser.FontFile selectBestEntry(FontFamilyXmlParser.FontFamilyFiles family, int style) {
-        return findBestFont(family.getFiles(), style, new Scorer<FontFamilyXmlParser.FontFile>() {
-            @Override
-            public int getWeight(FontFamilyXmlParser.FontFile info) {
-                return info.getWeight();
-            }
-
-            @Override
-            public boolean isItalic(FontFamilyXmlParser.FontFile info) {
-                return info.isItalic();
-            }
-        });
+        return findBestFont(family.getFiles(), style, FONT_FILE_SCORER);
     }
 
     public Typeface createFromFamily(Context context, FontFamilyXmlParser.FontFamilyFiles xmlFontDirectory, Resources resources, int style) {
@@ -160,9 +201,25 @@
         if (matchEntry == null) {
             return null;
         }
+        // The best entry is tried first. If it does not load, the other entries are tried from the
+        // lowest score to the highest, and null is returned when none loads.
         Typeface typeface = TypefaceCompat.createFromResourcesFontFile(context, resources, matchEntry.getResourceId(), matchEntry.getPath(), style);
-        // Records the family under the new typeface's handle. A null typeface gives handle 0 and
-        // is not stored.
+        if (typeface == null) {
+            for (FontFamilyXmlParser.FontFile entry : rankFonts(xmlFontDirectory.getFiles(), style, FONT_FILE_SCORER)) {
+                if (entry == matchEntry) {
+                    continue;
+                }
+                typeface = TypefaceCompat.createFromResourcesFontFile(context, resources, entry.getResourceId(), entry.getPath(), style);
+                if (typeface != null) {
+                    break;
+                }
+            }
+        }
+        if (typeface == null) {
+            return null;
+        }
+        // Records the family under the loaded typeface's handle. A handle that reads as 0 is not
+        // stored.
         putFamily(typeface, xmlFontDirectory);
         return typeface;
     }
